Screens that open the sex selector learn nothing from it. It closes the same way whether the save worked or failed, and it always writes the choice to the account, so a form that only needs an answer cannot use it. Please return the chosen text as an OK activity result, under the same "object" extra that carries the current value in, once the server has accepted it. Also support an optional boolean extra, "pick_only", with which a tap returns the choice and sends nothing. Failure or backing out should stay a cancelled result, and saving remains the default.

The selector does one job in one way today. A tap moves the star and goes straight into saveSex, which turns the text into a number and posts it. When the server accepts, onSuccess reloads the user info and calls finish. Nothing on that path sets an activity result, so a screen that starts the selector for a result gets Android's default, RESULT_CANCELED, even after a successful save.

That matters because the screen also closes on failure, as the comment at the top of the file says. From the starting screen the two outcomes look identical: the selector is gone and there is no data. The only way to find out what happened is to look at the reloaded user info, and that arrives on its own schedule. The activity already holds the answer at the moment it closes, so handing it over is cheap.

The second gap is that choosing and saving are tied together. A form that collects several fields before submitting them has no use for a selector that writes to the account on the first tap. I want that to be an option the caller asks for, with the present behaviour as the default, because whatever opens the selector now probably relies on the save happening here.

For the way back I reuse the "object" extra. It already carries the sex text in, so returning the chosen text under the same name means a caller can feed the result into the next launch unchanged. Returning the 0 or 1 that goes to the server would be the alternative, but it would give callers a second representation to translate, and initIntent would not understand it on the way in. The key becomes a public constant with the same value, so an intent built with the literal string still works.

The mode itself is a boolean extra read in initIntent beside the current value, with false as the default. I put the check at the top of saveSex instead of in the click handler, because both choices pass through that method and one test there covers them. The early return comes before any JSON is built or any request is queued, which is what makes it certain that pick-only sends nothing. A separate activity would repeat the layout, the star handling and the normalising for the sake of one branch.

Both modes end in the same small helper: it puts the text in an Intent, calls setResult with RESULT_OK and finishes. In saving mode it is called from onSuccess only, after the user info reload has been requested, so that order stays as it is. The response handler is an anonymous class that now uses the method's parameter, so I mark the parameter final, which keeps it valid on older Java language levels too.

Take a caller that passes the boy text and "pick_only" as true, and a user who taps girl. Under the present lines the extra is never read, {"sex":0} is posted, and after success the caller receives RESULT_CANCELED with no data. Under the new lines pickOnly is true, saveSex returns before the request, and the caller receives RESULT_OK with the girl text under "object". If the same caller leaves the extra out, {"sex":0} is still posted, and the RESULT_OK with the girl text follows once the server accepts it.

Failure needs no new code. Since no result is set there, the default RESULT_CANCELED stands, and the same goes for leaving with the back button in either mode. This also settles the case where no current value is passed: initIntent turns an empty extra into the girl text and the matching star appears, but that is only a preselection. Unless the user taps, the caller gets a cancelled result and cannot mistake the preselected star for an answer.

One change is visible to existing callers. A screen that already starts the selector for a result and ignores the outcome will now see RESULT_OK with an Intent after a successful save. That is the purpose of the change, but it still has to be checked that no such screen handles RESULT_OK in a way that expects different data. Screens that use a plain start notice nothing. The file's opening comment describes only the saving flow, so it has to mention the result and the new mode as well.

Tests should pin four cases: pick-only with each choice gives RESULT_OK, the matching text and no queued request; saving mode with a successful response gives RESULT_OK and the text; saving mode with a failed response gives RESULT_CANCELED; and a missing "pick_only" extra still posts. I would also feed a returned "object" value into a second launch and check that the same choice is preselected, since that round trip is the reason for sharing the key.

@@ -4,10 +4,15 @@
  * but the boy string counts as girl, and initViewData then shows the matching star. This needs
  * initView to have found the images first. A tap updates the stars at once and posts the new value
  * through UserInfoBuild.updateUserInfo. The screen closes whether the request succeeds or fails,
- * and on success the user info is loaded again.
+ * and on success the user info is loaded again and the saved choice is returned as the activity
+ * result. After a failure, or when the user backs out, the result stays RESULT_CANCELED.
+ *
+ * With the pick_only extra set to true a tap sends nothing. The choice is only returned as the
+ * result, in the same object extra the current value came in, and keeping it is up to the caller.
  */
 package com.alvovik.account.activity.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +38,23 @@
 public class SexSelectorActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * String extra with the sex text. The caller passes the current value in it, and the chosen
+     * text comes back under the same name in the result intent.
+     */
+    public static final String EXTRA_SEX = "object";
+
+    /**
+     * Optional boolean extra, false when missing. When true a tap only returns the choice to the
+     * caller, and nothing is sent to the server.
+     */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
+
+    /**
+     * Read from EXTRA_PICK_ONLY in initIntent.
+     */
+    private boolean pickOnly;
+
+    /**
      * Always this activity; kept so the anonymous response handler can be given it as its context.
      */
     private SexSelectorActivity context;
@@ -91,7 +113,8 @@
     @Override
     public void initIntent() {
         super.initIntent();
-        sex = getIntent().getStringExtra("object");
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+        sex = getIntent().getStringExtra(EXTRA_SEX);
         // E.g. a null, empty or unknown extra becomes the girl string, so sex always equals one of
         // the two strings initViewData checks.
         if (TextUtils.isEmpty(sex)) {
@@ -142,7 +165,27 @@
         }
     }
 
-    private void saveSex(String s) {
+    /**
+     * Gives the chosen text to the caller as an OK result and closes the screen.
+     */
+    private void returnSex(String s) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SEX, s);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Posts the tapped choice to the server, or only returns it when the caller asked for
+     * pick-only.
+     */
+    private void saveSex(final String s) {
+
+        if (pickOnly) {
+            // The caller keeps the choice itself, so this must return before any request is made.
+            returnSex(s);
+            return;
+        }
 
         // Any string other than the boy text is sent as 0, e.g. the girl text gives {"sex":0} and
         // the boy text {"sex":1}.
@@ -166,7 +209,8 @@
                 // After the server accepts the change, user info is requested again before the
                 // screen closes.
                 new OAuthClient(SexSelectorActivity.this).getUserInfo(false);
-                SexSelectorActivity.this.finish();
+                // Only an accepted change is reported as an OK result.
+                SexSelectorActivity.this.returnSex(s);
             }
 
             @Override
